The coupon-activation tests can pass or fail for the wrong reasons. setUp only waits until the coupon list has some rows. An account that already holds both coupons would therefore satisfy the later "two coupons" check without activation adding anything. The intent taken from the "激活" header click is never checked: if the click opens nothing, the tests die with an unexplained null pointer, and if it opens a different screen they still pass. The unknown-code test accepts whatever toast was shown last, even one from before the activate tap. Each test should prove the behaviour it names.

The coupon list opens in setUp, which then waits with `idleUntil(() -> list.getAdapter().getCount() > 0)`. The comment right above it claims that a later count of 2 means one coupon was added. That only holds if the count before activation is exactly one, and nothing checks it. If the account's list already contains "平台满50减10" and "新人满20减5", the wait passes at 2. The valid-code test then hands back RESULT_OK, waits for `getCount() == 2`, which is already true, and compares the two names, which already match. It goes green even if activation changed nothing on the server. The test's central claim rests on an unchecked precondition.

I want setUp to pin the starting state exactly. I keep the existing wait, so the asynchronous load still has time to arrive. After it I assert that `CouponActivityTest.names(list)` equals a one-element list holding the first coupon's name. The valid-code test already compares names through that helper, so this reuses what the file calls. I put the first coupon's name in a constant and use it in both places, so the before and after expectations cannot drift apart. With the constant in place, the valid-code assertion reads `Arrays.asList(FIRST_COUPON, "新人满20减5")` and compares the same strings as before. A bare count check would be weaker, because it would accept a different single coupon than the one the final assertion expects.

The second weakness is the start of the activate screen. setUp reads `shadowOf(coupons).getNextStartedActivityForResult().intent` in one chain. If the click on `rightView` starts nothing for result, the shadow returns null. setUp then fails with a NullPointerException that says nothing about the "激活" button. If the click starts some other activity for result, the intent is kept anyway. `activate()` then builds ActivateCouponActivity from it with `Robolectric.buildActivity`, which ignores the intent's component. The tests would pass even though the real button opens the wrong screen. So I hold the started `IntentForResult` in a local, assert it is not null with a message naming the button, and assert that the intent's component exists and names `ActivateCouponActivity`. That needs imports for `assertNotNull` and for `ShadowActivity`, whose nested `IntentForResult` is the type of that local. `request` keeps its meaning: the same intent still builds the screen and is still passed to `receiveResult`.

I considered comparing `request.getComponent()` with a ComponentName built from the activity's context. Comparing class names is simpler and does not depend on the package the intent carries. I also assert that the component is not null first, so an implicit intent fails with a clear message instead of a null pointer.

The third weakness is in the unknown-code test. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and then compares the text. Its comment says this reads the message once it exists. That only works if no toast was shown earlier in the test. Robolectric clears shadows between tests, but within one test everything since setUp counts. That includes logging in, loading the list and creating the activate screen. Suppose any of those shows a toast, say a welcome or load message. The wait then returns at once, and the assertion compares the server's message with that earlier text. The failure would point at the wrong thing. In the unlikely case that the earlier toast carried the same text, the test would pass without the activate request having answered.

The fix for the toast belongs in the `activate(String)` helper. There I call `ShadowToast.reset()` after the screen is built and the code is typed, just before the click on `tv_activate`. Then the first toast the wait can see is one raised after the tap. I put it in the helper rather than in the unknown-code test alone because the valid-code path should get the same clean slate. The comment in the unknown-code test has to change, because it currently says the wait accepts any toast. It should say the helper cleared earlier toasts, so the toast seen comes from this attempt.

While in that test, I also check that a refused code leaves the list as it was: still just the first coupon. That sharpens the case without loosening anything. A refused activation that silently added a coupon would otherwise go unnoticed. This is consistent with the header comment, which I update to describe the stricter setUp and the toast reset. Its old wording, "waits for its rows", undersells what setUp now requires.

Example: an account whose list loads with both coupons. Today setUp passes. In the valid-code test, `idleUntil(activate::isFinishing)` waits for activation of "NEWUSER5", then the count-of-two wait and the name comparison both pass on data that was there from the start. With the new lines, setUp fails right after the first wait. The names list holds two entries where one was expected, and the message shows both names. For "NOSUCHCODE", suppose an earlier toast read something other than "激活码无效，请核对后重试". Today the wait ends at once and the equality fails on that stale text. With the reset, the wait holds until the screen's own toast appears, then compares the server's message.

None of this drops or weakens an existing check. The RESULT_OK assertion, the manual `receiveResult` delivery and the `assertFalse(activate.isFinishing())` all stay as they are. The only new precondition is that the account starts with exactly "平台满50减10". The valid-code test's final assertion already assumes that, so a correctly seeded TestServer should still satisfy it. Whether the login or list screens actually raise toasts still needs checking, but the reset is harmless either way.

@@ -1,8 +1,10 @@
 /*
  * Covers activating a coupon by code, started from the signed-in user's coupon list. setUp logs
- * in, opens the list through CouponActivityTest's helper, and waits for its rows. It then clicks
- * the right header view and keeps the intent that click started for result. Each test builds
- * ActivateCouponActivity from that intent, enters a code and taps activate. A valid code finishes
+ * in, opens the list through CouponActivityTest's helper, and waits until it shows exactly its one
+ * starting coupon. It then clicks the right header view and keeps the intent that click started
+ * for result, after checking that one was started and that it targets ActivateCouponActivity. Each
+ * test builds ActivateCouponActivity from that intent, enters a code, clears earlier toasts and
+ * taps activate. A valid code finishes
  * the screen with RESULT_OK, and after the result is handed back the list shows two coupons. An
  * unknown code shows the server's message and leaves the screen open.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Activating a coupon by code from my coupons' "激活". */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateCouponActivityTest {
+
+    /** The only coupon the account holds before any activation. */
+    private static final String FIRST_COUPON = "平台满50减10";
 
     private CouponActivity coupons;
     private ListView list;
@@ -48,16 +55,27 @@
         TestServer.login("13900000182");
         coupons = CouponActivityTest.openMyCoupons();
         list = coupons.findViewById(R.id.lv_view);
-        // The list already has its first coupon before activation, so a later count of 2 means one
-        // coupon was added.
+        // The list must hold exactly its first coupon before activation, so a later count of 2 means
+        // one coupon was added. Waiting for any row alone would also accept a list that already had
+        // both, and the valid-code test would then pass without activating anything.
         TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList(FIRST_COUPON), CouponActivityTest.names(list));
         coupons.findViewById(R.id.rightView).performClick();
-        request = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(coupons).getNextStartedActivityForResult();
+        // A click that opens nothing fails here with a clear message, and one that opens another
+        // screen fails too, instead of the tests building ActivateCouponActivity regardless.
+        assertNotNull("激活 started no activity for result", started);
+        request = started.intent;
+        assertNotNull("激活 started an implicit intent", request.getComponent());
+        assertEquals(ActivateCouponActivity.class.getName(), request.getComponent().getClassName());
     }
 
     private ActivateCouponActivity activate(String code) {
         ActivateCouponActivity activate = Robolectric.buildActivity(ActivateCouponActivity.class, request).setup().get();
         ((EditText) activate.findViewById(R.id.et_conponno)).setText(code);
+        // Toasts from logging in, loading the list or opening this screen are dropped, so any toast
+        // seen afterwards answers this tap.
+        ShadowToast.reset();
         activate.findViewById(R.id.tv_activate).performClick();
         return activate;
     }
@@ -74,16 +92,18 @@
         // delivers it. The list then reloads.
         shadowOf(coupons).receiveResult(request, Activity.RESULT_OK, null);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("平台满50减10", "新人满20减5"), CouponActivityTest.names(list));
+        assertEquals(Arrays.asList(FIRST_COUPON, "新人满20减5"), CouponActivityTest.names(list));
     }
 
     @Test
     public void anUnknownCode_showsTheServersMessage() {
         ActivateCouponActivity activate = activate("NOSUCHCODE");
-        // Waits for any toast, then compares its text, so the message is read once it exists.
+        // activate() cleared earlier toasts, so the first toast seen here comes from this attempt and
+        // its text is read once it exists.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("激活码无效，请核对后重试", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try and adds nothing to my coupons.
         assertFalse(activate.isFinishing());
+        assertEquals(Arrays.asList(FIRST_COUPON), CouponActivityTest.names(list));
     }
 }
